Type, location and cause of an attributive record may hold a neutral "-", which means that the data source supplied nothing. Today only the no-argument constructor knows this, through bare literals. Callers cannot ask a record which of the three attributes carry information, or whether any does, and the descriptive text always spells out the dashes.

Make the neutral value publicly available, let callers query each of the three attributes and the record as a whole, and offer the descriptive text optionally without neutral attributes. The count must always appear. Existing calls must keep producing exactly the same values and text.

The no-argument constructor passes "-" three times and a count of 1, and its Javadoc calls these settings neutral. So the class has a notion of an attribute that is formally filled but says nothing. That notion exists only as three string literals and some comment text. Nothing public carries it, and the getters hand back the dash like any other string.

The dash is needed because, as the comment on the fields says, type, location and cause are kept non-blank. A record without a known cause therefore cannot express that with null or blank text; it has to hold something, and the dash is that something. A consumer that wants to treat an unknown cause differently must compare with "-" itself and must know the convention from elsewhere.

This matters beyond the constructor. The formula code that adds up defects passes a constant called DASH as the cause when causes are not to be combined, which is probably the same "-" defined a second time. The chart categories read type and location straight from the record, so a neutral value presumably becomes a category like any real one. I leave those places alone, but they show that the convention belongs to the record and should be answered there.

The visible awkwardness inside the class is logObject. It appends all four parts unconditionally. For a record made by the no-argument constructor the text is "type: -, location: -, cause: -, count: 1", in which only the last part says anything. With many records in one buffer, the useful attributes are hard to pick out among the dashes.

I start by giving the value a name, a public constant NEUTRAL that holds "-", and let the no-argument constructor use it. The constructor still delegates with the same three strings and the count of 1, so a default record is the same as before. The constant is public because callers that want to supply a neutral attribute need the same value that the queries recognise.

Next to the getters for type, location and cause I add hasType, hasLocation and hasCause. Each answers whether the attribute carries information, meaning that it is not the neutral value. I considered having the getters return null for a neutral attribute, but that would change what every present caller receives and break any code that relies on non-blank results. Separate questions leave the getters as they are.

All three share one private helper that trims the value before comparing it with the constant. A value such as " - " passes a non-blank rule and means the same as "-" to a reader, so it should count as neutral too. Only the comparison trims; the stored text is untouched, and getType on such a record still returns " - " with its spaces. A value like "-5" or "A-B" is not neutral, since the whole trimmed string has to match. The helper needs no null check because the fields are kept non-blank.

For the record as a whole, isNeutral is true only when none of the three attributes carries information. The count stays out of it deliberately. The neutral record has a count of 1, yet 1 is also an ordinary number of hits, so no count can be singled out as meaning unknown. A record with three dashes and a count of 123 is therefore neutral in this sense although its count may matter, and the Javadoc says so, to keep anyone from discarding such a record without looking at the number.

The shorter text is an option on logObject, a second parameter skipNeutral. Making the short form the only form would be simpler, but the present text may be read or searched by someone in log output, and I have no reason to alter it. The one-parameter method passes false and keeps its meaning.

The separators need some care. At present the comma belongs to the front of location, cause and count, which works only because type always comes first. If type can be missing, a leading comma would appear. The count is always written and always last, so I move the comma to the end of the three optional parts. Then no combination can leave a stray separator at either end, and there is no need to remember whether something has already been appended.

Take a record with type "PD", location "Sensor A", cause "-" and count 3. Today logObject gives "type: PD, location: Sensor A, cause: -, count: 3", and the one-parameter call gives exactly that afterwards as well. With skipNeutral set to true the result is "type: PD, location: Sensor A, count: 3". For this record hasType and hasLocation are true, hasCause is false and isNeutral is false.

The default record is the other end. The one-parameter call still yields "type: -, location: -, cause: -, count: 1", while the option reduces it to "count: 1", and isNeutral is true. Because the count never drops out, even an entirely neutral record leaves a readable trace in the buffer instead of nothing.

A test should pin the unchanged one-parameter text for a filled and a default record first, since that is the compatibility promise. Then it should cover the short form with only the type neutral, where a leading comma would show up, with only the cause neutral, and with all three neutral. For the queries, "-", " - " and "-5" mark the boundary of what counts as neutral, and a neutral record with a count of 123 fixes the decision to ignore the count.

@@ -10,6 +10,12 @@
  */
 public class SpaceAttributiveData implements Cloneable {
 	/* only used for Log4j*/ private static Logger log4j = Logger.getLogger(SpaceAttributiveData.class);
+	
+	/**
+	 * The neutral value for type, location and cause. These attributes cannot be blank, so an
+	 * attribute for which the DataSource supplies no information is set to this value.
+	 */
+	public static final String NEUTRAL = "-";
 	
 	/**
 	 * Constructors and setters keep type, location and cause non-blank and count at 0 or above.
@@ -47,8 +53,8 @@
 	 * creates an attributive data record with neutral "-" parameter settings.
 	 */
 	public SpaceAttributiveData() {
-		// Uses "-" placeholders and a count of 1, which passes every check.
-		this("-", "-", "-", 1);
+		// Uses the neutral value and a count of 1, which passes every check.
+		this(NEUTRAL, NEUTRAL, NEUTRAL, 1);
 	}
 	
 	public SpaceAttributiveData(SpaceAttributiveData attrData) {
@@ -62,6 +68,13 @@
 	 */
 	public String getType() {
 		return type;
+	}
+	/**
+	 * @return true if the type carries information (e. g. PD),
+	 *         false if it is only the {@link #NEUTRAL} value
+	 */
+	public boolean hasType() {
+		return !isNeutralValue(type);
 	}
 	/**
 	 * @param theType the DataSource specific type information (e. g. PD)
@@ -78,6 +91,13 @@
 		return location;
 	}
 	/**
+	 * @return true if the location carries information (e. g. Sensor A),
+	 *         false if it is only the {@link #NEUTRAL} value
+	 */
+	public boolean hasLocation() {
+		return !isNeutralValue(location);
+	}
+	/**
 	 * @param theLocation the DataSource specific location information (e. g. Sensor A)
 	 */
 	public void setLocation(String theLocation) {
@@ -90,6 +110,13 @@
 	 */
 	public String getCause() {
 		return cause;
+	}
+	/**
+	 * @return true if the cause carries information (e. g. painting 05.04.10 10:57-11:03),
+	 *         false if it is only the {@link #NEUTRAL} value
+	 */
+	public boolean hasCause() {
+		return !isNeutralValue(cause);
 	}
 	/**
 	 * @param theCause the DataSource specific cause information (e. g. painting 05.04.10 10:57-11:03)
@@ -129,10 +156,45 @@
 	 * separator.
 	 */
 	public void logObject(StringBuffer buf) {
-		buf.append("type: "    ).append(    type );
-		buf.append(", location: ").append( location);
-		buf.append(", cause: "   ).append(   cause);
-		buf.append(", count: "   ).append(   count);
+		logObject(buf, false);
+	}
+	
+	/**
+	 * Appends the same text as {@link #logObject(StringBuffer)}, but can leave out the attributes
+	 * which carry no information. The count is always appended, so the text is never empty and
+	 * has no leading or trailing separator.
+	 * 
+	 * @param buf the buffer to append to
+	 * @param skipNeutral true to leave out type, location and cause where they are
+	 *        {@link #NEUTRAL}, false to append all attributes
+	 */
+	public void logObject(StringBuffer buf, boolean skipNeutral) {
+		// The count always comes last, so each optional part brings its own separator behind it.
+		if(!skipNeutral || hasType())
+			buf.append("type: ").append(type).append(", ");
+		if(!skipNeutral || hasLocation())
+			buf.append("location: ").append(location).append(", ");
+		if(!skipNeutral || hasCause())
+			buf.append("cause: ").append(cause).append(", ");
+		buf.append("count: ").append(count);
+	}
+	
+	/**
+	 * Tells whether the record describes nothing but a count. The count itself is not considered,
+	 * because every count (also the 1 of a neutral record) can be a real one.
+	 * 
+	 * @return true if type, location and cause are all {@link #NEUTRAL}
+	 */
+	public boolean isNeutral() {
+		return !hasType() && !hasLocation() && !hasCause();
+	}
+	
+	/**
+	 * The attributes are never null, but they are stored untrimmed. The comparison uses the
+	 * trimmed value, so " - " is neutral as well.
+	 */
+	private static boolean isNeutralValue(String value) {
+		return NEUTRAL.equals(value.trim());
 	}
 	
 }
